The pcap writer tests only send 40-byte packets, and every one is built the same way with the total length in a single byte. Nothing shows that records of other sizes are written whole, including packets over 255 bytes whose length needs two bytes. Nothing shows that packets handed over before capture starts are dropped rather than written or buffered into the next file. The suite should cover packets of several lengths and packets caught before capture begins. The pcap reader should also check each record against the length the packet itself states.

Today every packet comes from `packet(int n)`. It builds a fixed 40-byte array, sets 0x45 in byte 0 and 40 in byte 3, and puts n in the last byte. Both tests feed only these packets to `CapturePacket.catchPacket`, so every record the writer produces in the suite has a 16-byte header and a 40-byte payload. A writer that got the included length right only for one fixed size, or mishandled larger buffers, would still pass both tests.

The helper cannot even express a larger packet. It writes the total length only into byte 3 and leaves byte 2 at zero, so a 300-byte packet built the same way would claim a length of 44. I want a helper that takes the length as well. It should size the array, write the big-endian total length into bytes 2 and 3, and keep n in the last byte. For 300 that gives 0x01 in byte 2 and 0x2C in byte 3. For 1500 it gives 0x05 and 0xDC. The one-argument form stays and delegates with length 40. That yields exactly the bytes it produces today: byte 2 is 40 >> 8, which is 0, and byte 3 is 40. So both existing tests and their expected arrays keep working unchanged.

With a real total length in every test packet, `readPcap` can check more. It currently skips the 8 timestamp bytes, reads the included length, and asserts that the original length matches it. It never asks whether that length is right for the packet in the record. I add one assertion after each payload is read: the total length from bytes 2 and 3 must equal the included length. Every packet the helper builds is at least 20 bytes, so bytes 2 and 3 always exist.

This check does partly overlap with the tests' `assertArrayEquals`. Its value is that `readPcap` is package-visible and validates whatever file it is given, so each record is now checked against itself. The comment in `readPcap` that describes the record header has to mention the new check, and so does the file's opening comment, which describes what `readPcap` verifies.

The first new case starts a capture in the temporary folder and sends four packets of 20, 40, 300 and 1500 bytes, numbered 1 to 4. It stops the capture and reads the file named by `getDirName` and `getFileName`, as the first existing test does. It expects exactly four records, each equal to the packet sent. The 20-byte packet is a bare IPv4 header. The 300- and 1500-byte ones need the high length byte. The whole file is 24 + 4 × 16 + 1860 = 1948 bytes, far below the 2 MiB limit that `stop` restores, so no rollover can split the records.

I considered adding mixed sizes to the rollover test, but I stay away from that. The existing comment only fixes the behaviour for equal 56-byte records: 136 bytes hold two, and the third opens a new file. With mixed sizes, a rule of "roll when the next record would pass the limit" and a rule of "roll once the file has reached the limit" would split the packets differently. The comments in this file do not say which rule the writer follows. Pinning one down would be guessing, so the size test runs well under the limit.

The second new case covers the start of a capture. The opening comment says packets are appended "while capture runs". The first test already shows that a packet after `stopCapture` is left out, but nothing covers the time before `startCapture`. The test points the controller at a fresh "idle" subfolder and catches packet 1. It then asserts that the folder either does not exist or is empty. `File.list` returns null for a missing directory, so both outcomes are accepted. Whether `setDirName` creates the folder is not this test's concern.

Next the test starts capture, catches packet 2, stops, and reads the capture's file. It expects exactly one record, equal to packet 2. That second half catches a writer that silently queues early packets and flushes them into the first file it opens. An empty folder alone would not show that.

For that test, the `@After` method matters. It stops any capture and resets the limit after every test, so the controller singleton reaches this test idle no matter which test ran before. Packet 1 is therefore really caught with capture off. If `catchPacket` throws when no capture has ever run in the process, this test would expose that too, which is behaviour worth knowing.

Nothing the tests call changes: `startCapture`, `stopCapture`, `setDirName`, `getDirName`, `getFileName`, `setMaxPacketSize` and `catchPacket` are used exactly as before. The only new code is the two-argument helper, the extra assertion in `readPcap`, and the two test methods. No existing check is loosened, and the two current tests see the same packets and the same expectations.

@@ -2,7 +2,8 @@
  * Tests the pcap writer behind CaptureController. While capture runs, each packet given to
  * CapturePacket.catchPacket is appended to a file in the controller's directory. A size limit
  * makes it start new files, keeping only the newest two. readPcap parses a file back through its
- * global header and record headers, so tests compare exact bytes. Each test points the controller
+ * global header and record headers, checking each record's length against the IPv4 total length
+ * the packet carries, so tests compare exact bytes. Each test points the controller
  * at a TemporaryFolder, and stop runs after every test to end capture and restore the 2 MiB limit,
  * so neither a running capture nor a lowered limit reaches the next test.
  */
@@ -46,15 +47,22 @@
     }
 
     /**
-     * A minimal 40-byte IPv4 packet: 0x45 is version 4 with a 5-word header, byte 3 is the total
-     * length, and the last byte carries n so packets can be told apart.
+     * A minimal IPv4 packet of the given length: 0x45 is version 4 with a 5-word header, bytes 2
+     * and 3 are the big-endian total length, and the last byte carries n so packets can be told
+     * apart.
      */
+    private static byte[] packet(int n, int length) {
+        byte[] p = new byte[length];
+        p[0] = 0x45;
+        p[2] = (byte) (length >> 8);
+        p[3] = (byte) length;
+        p[length - 1] = (byte) n;
+        return p;
+    }
+
+    /** A 40-byte packet as built by packet(n, length). */
     private static byte[] packet(int n) {
-        byte[] p = new byte[40];
-        p[0] = 0x45;
-        p[3] = 40;
-        p[39] = (byte) n;
-        return p;
+        return packet(n, 40);
     }
 
     /** The packets of a pcap file, after checking its global header. */
@@ -62,7 +70,8 @@
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // The global header is little-endian: the magic, version 2.4, and the link type at offset
         // 20. Past the 24-byte header, each record has 16 header bytes. The first 8 (the
-        // timestamp) are skipped, and the included and original lengths must match.
+        // timestamp) are skipped, and the included and original lengths must match. Each packet
+        // also states its own total length in bytes 2 and 3, which must equal the included length.
         assertEquals(0xa1b2c3d4, b.getInt());
         assertEquals(2, b.getShort());
         assertEquals(4, b.getShort());
@@ -75,6 +84,7 @@
             assertEquals(included, b.getInt());
             byte[] p = new byte[included];
             b.get(p);
+            assertEquals(((p[2] & 0xff) << 8) | (p[3] & 0xff), included);
             packets.add(p);
         }
         return packets;
@@ -132,4 +142,40 @@
         assertArrayEquals(packet(7), last.get(0));
         assertFalse(new File(folder.getRoot(), created.get(1)).exists());
     }
+
+    @Test
+    public void packetsOfDifferentLengthsAreWrittenWhole() throws Exception {
+        controller.setDirName(folder.getRoot().getPath());
+        assertTrue(controller.startCapture());
+        // 20 is a bare IPv4 header; 300 and 1500 need the high byte of the total length.
+        int[] lengths = {20, 40, 300, 1500};
+        for (int i = 0; i < lengths.length; i++) {
+            CapturePacket.catchPacket(ByteBuffer.wrap(packet(i + 1, lengths[i])));
+        }
+        controller.stopCapture();
+
+        List<byte[]> packets = readPcap(new File(controller.getDirName(), controller.getFileName()));
+        assertEquals(lengths.length, packets.size());
+        for (int i = 0; i < lengths.length; i++) {
+            assertArrayEquals(packet(i + 1, lengths[i]), packets.get(i));
+        }
+    }
+
+    @Test
+    public void packetsCaughtBeforeStartAreNotWritten() throws Exception {
+        File dir = new File(folder.getRoot(), "idle");
+        controller.setDirName(dir.getPath());
+        CapturePacket.catchPacket(ByteBuffer.wrap(packet(1)));
+        // No capture runs yet, so no pcap file may appear.
+        String[] names = dir.list();
+        assertTrue(names == null || names.length == 0);
+
+        // Packet 1 must not be held back and written once capture starts either.
+        assertTrue(controller.startCapture());
+        CapturePacket.catchPacket(ByteBuffer.wrap(packet(2)));
+        controller.stopCapture();
+        List<byte[]> packets = readPcap(new File(controller.getDirName(), controller.getFileName()));
+        assertEquals(1, packets.size());
+        assertArrayEquals(packet(2), packets.get(0));
+    }
 }
